The rate-prompt check runs from an activity's onCreate on every creation, and nearly every call just bumps the counter. Yet each call builds a store URL and blocks the UI thread on a synchronous preferences write. This routine bookkeeping should cost the UI thread as little as possible.

The detail activity calls show from onCreate with testMode false, so this path runs every time that screen is created. Each call resolves the store URL first, through getMarketUrl, which means a getString and a String.format. That happens before the method knows whether the dialog will be needed. Each call then ends with editor.commit(). That call writes the preferences file to disk synchronously on the main thread, because the launch count changes on every qualifying call, so there is always something to write. In the common case the dialog is not due: the count is below the threshold, the days have not passed, or the reminder window is still open. All of that work is then spent on a UI-thread write plus a URL nobody uses.

I want to make the thresholds decide a promptDue flag instead of calling showRateDialog from two nested branches. A single showRateDialog call then follows, and the URL is built inline with getMarketUrl only when that flag is set. The test-mode branch also builds its URL inline, so the eager marketUrl local goes away. For the write, editor.apply() replaces the final commit. It updates the in-memory preferences at once and writes the file in the background. The commit's return value was never checked, so no error handling is lost. I leave the listeners' commit calls alone. They run when the user answers, not on the creation path, and changing them is not what this task is about.

Edge cases: the dialog is still shown before the write is queued, as today. The listeners later put into the same editor and commit again. That works after an apply, because SharedPreferences orders the pending writes. The shown and persisted values stay the same, and only the timing of the disk write changes. A test should pin down the following. Below the threshold, the launch count still increments and the first-launch date is stored once. Once the reminder delay has passed, the dialog still appears. Inside the reminder window it still stays hidden.

Take the PLAY store with a launch count under the threshold. Today the call formats the Google Play URL with the package name and then blocks on commit. After the change it skips the URL entirely and only queues the preferences write. When the threshold and day checks pass with date_reminder_pressed equal to 0, promptDue becomes true and the dialog opens with the same URL as before.

@@ -74,11 +74,9 @@
             // listeners, which commit it again when the user answers.
             SharedPreferences.Editor editor = prefs.edit();
 
-            final String marketUrl = getMarketUrl(context, appstore);
-
             if(testMode) {
                 //show the dialog for debugging or designing purposes
-                showRateDialog(context, editor, appName, marketUrl);
+                showRateDialog(context, editor, appName, getMarketUrl(context, appstore));
             } else {
 
                 //current launch count
@@ -123,6 +121,7 @@
 
 
                 //Wait at least n launches and n days before opening
+                boolean promptDue = false;
                 if (launch_count >= context.getResources().getInteger(R.integer.ratedialog_launches_until_prompt)) {
                     // For example, 3 days gives 3*24*60*60 = 259200 as an int, then times 1000L
                     // yields 259,200,000 ms as a long.
@@ -132,23 +131,25 @@
                         // With no stored reminder date, the dialog appears as soon as both
                         // thresholds pass, on this and every later launch until the user answers.
                         if (date_reminder_pressed == 0) {
-                            showRateDialog(context, editor, appName, marketUrl);
+                            promptDue = true;
                         } else {
 
                             // Same conversion as above, measured from the reminder date instead of
                             // the first launch.
                             long remindMillisecondsToWait = (context.getResources().getInteger(R.integer.ratedialog_days_before_reminding) * 24 * 60 * 60 * 1000L);
                             // n days has passed from when User last pressed the 'Remind me later' button?
-                            if (System.currentTimeMillis() >= date_reminder_pressed +
-                                    remindMillisecondsToWait) {
-                                showRateDialog(context, editor, appName, marketUrl);
-                            }
+                            promptDue = System.currentTimeMillis() >= date_reminder_pressed +
+                                    remindMillisecondsToWait;
                         }
                     }
                 }
+                // The market URL is only built when the dialog is actually due.
+                if (promptDue) {
+                    showRateDialog(context, editor, appName, getMarketUrl(context, appstore));
+                }
                 // Persists the count, first-launch date and version code, even when the dialog was
-                // shown in this call.
-                editor.commit();
+                // shown in this call; apply writes to disk in the background instead of blocking.
+                editor.apply();
             }
         }
     }
